The two-factor calls in OnboardingApiService come in phone and email pairs, for both the address-keyed and the token-keyed EWA families. A screen that lets the user choose where the code goes has to branch for every send and every validation, and pick the matching function each time. Callers should be able to state the phone or email choice as a value and make one call per step, in both families. Where the phone and email validations accept different options, only the options both support should be offered. Existing functions and their implementers must keep working unchanged.

OnboardingApiService declares its two-factor calls once per delivery channel. A code for a phone number goes through send2FACodeFlow, and a code for an email address goes through send2FAEmailCodeFlow. The token-keyed EWA family repeats the split with send2FAPhoneCodeEWA and send2FAEmailCodeEWA, and the validations follow the same pattern. The channel exists only in the function name, so no value in the interface says "phone" or "email".

That matters as soon as the channel is a runtime choice. Code that lets a user pick a channel has to branch when it sends the code and branch again when it validates it, and nothing ties the two branches together. Sending by email and then validating through the phone function compiles whenever the caller has both pieces of data at hand. The two-factor view model casts its api object to OnboardingApiService, so this interface is the natural place to settle the choice once.

The two families identify the user differently, so I want two small types rather than one. The address-keyed calls need the actual recipient, and its type differs: a PhoneNumber model for phone, a String for email. A sealed class TwoFactorRecipient with Phone and Email cases carries the right type for each. The EWA calls are keyed by a token and need only to know which variant to use, so a plain enum TwoFactorChannel with PHONE and EMAIL is enough there.

A single type for both families would be worse. If the EWA send took a TwoFactorRecipient, the caller would have to supply a phone number or an email address that send2FAPhoneCodeEWA and send2FAEmailCodeEWA have no parameter for, and the value would be silently ignored. If the address-keyed calls took only the channel, the address would have to travel as a loose String, and I would then need to build a PhoneNumber from it inside an interface that has no business parsing numbers.

The new functions must have bodies. ApiService lists this interface among its supertypes, and an abstract member here would force every implementer to write another function before it compiles. A default body that delegates to the existing members needs nothing from them. It also adds no backend call of its own: each new function ends in exactly one function that already exists and returns the Flow that function gives back.

Extension functions outside the interface would also leave implementers alone, but they would need an import at each call site and could not be overridden. Members appear next to the pairs they join, and an implementation can still replace one if it ever has a combined endpoint. Nesting the two types inside the interface keeps their names from claiming space in the services package, where something similar could probably exist already.

For the address-keyed send, send2FACodeToRecipientFlow takes a recipient plus the optional multistage and origin values, which both underlying functions accept. Take a phone recipient and an origin of "login". Today the caller tests the channel itself and then calls send2FACodeFlow with the number and that origin. With the new function it passes TwoFactorRecipient.Phone(number) and origin = "login", and the when expression calls send2FACodeFlow(number, null, "login"). An Email recipient with the same origin reaches send2FAEmailCodeFlow with the email string, null and "login".

The address-keyed validation is just as symmetrical. The comment on the email function says it has the same optional arguments and the same response type as validate2FaCodeFlow, so validate2FACodeForRecipientFlow can offer all five options, from multistage to enabled, and return Flow<Validate2FaCodeResponseData> for either case. Because the caller can keep one TwoFactorRecipient value and hand it to both the send and the validation, the two steps agree on the channel without a second decision.

The EWA validations are not symmetrical, and that is the main trap. The phone variant has no multistage, rememberDevice or enabled flags; it has only the device and Firebase token options. If the combined function accepted all five options, a caller passing rememberDevice = true with PHONE would have it dropped without any sign. I therefore expose only deviceId and firebaseToken in validate2FAOnboardingCodeEWA. Code that needs an email-only flag already knows it is dealing with email and can call validate2FacOnBoardingEmailCodeEWA directly.

A concrete case is onboardToken "onb-1", code "123456" and deviceId "dev-1". With PHONE, the new function calls validate2FacOnBoardingPhoneCodeEWA with those three values and a null firebaseToken. With EMAIL, it calls validate2FacOnBoardingEmailCodeEWA with the same values, and the three flags that it does not mention keep that function's defaults. I pass deviceId and firebaseToken by name in both branches, because both are nullable strings and a swapped pair would still compile.

There is one more EWA pair: the onboarding sends that go to a given address rather than to the one on the token. Here both existing functions take a plain String, phone in one and email in the other, so send2FAOnboardingCodeEWA takes the channel and a destination string. With "onb-1", PHONE and a phone string, it calls send2FAOnboardingPhoneCodeEWA with the token and that string. I do not try to infer the channel from the text, because guessing would hide a mistake that the backend can probably reject. The comment instead says that the destination has to match the channel.

Each when expression covers a sealed class or an enum and is used as the function's result, so there is no else branch. That is deliberate: if a third channel ever appears, the compiler points at every function that has to handle it, rather than letting an else branch route the new channel to email. The dispatch itself runs when the function is called, and collecting the returned Flow then behaves as the chosen function's Flow does.

The existing signatures, their defaults and their names stay as they are, so present calls and overrides still compile. The opening comment describes the two families and should also mention the combined entry points, so that a reader learns about them before scrolling through the pairs. One thing still has to be checked: if any implementer is written in Java, whether it inherits the default bodies depends on the Kotlin compiler's interface-default setting.

Tests can use a small fake that implements the abstract functions and records which one is called and with what arguments. They should pin down that each of the five new functions reaches the right variant for both channels, that every optional value arrives in its own parameter, and that omitted ones arrive as null. Distinct values for deviceId and the token are worth using, as are opposite values for multistage and rememberDevice, so that a swap shows up. A mocking library may stub the new functions as well, so a fake that really inherits the bodies is the safer choice.

@@ -3,6 +3,8 @@
  * model. There are two families of two-factor calls. One is keyed by the user's phone number or
  * email. The EWA variants are keyed by a token, and their validations return the EWA response
  * type. Optional flags default to null, so callers pass only what a given step needs.
+ * Each phone and email pair also has a combined call that picks the variant from a
+ * TwoFactorRecipient or, in the EWA family, from a TwoFactorChannel.
  */
 package com.jaltatix.core.services
 
@@ -26,6 +28,22 @@
 
 interface OnboardingApiService {
 
+    /**
+     * The phone number or email address that keys a two-factor call outside the EWA family.
+     */
+    sealed class TwoFactorRecipient {
+        data class Phone(val phoneNumber: PhoneNumber) : TwoFactorRecipient()
+        data class Email(val email: String) : TwoFactorRecipient()
+    }
+
+    /**
+     * Selects the phone or email variant of an EWA call, which is keyed by a token.
+     */
+    enum class TwoFactorChannel {
+        PHONE,
+        EMAIL
+    }
+
     fun checkAppVersionFlow(): Flow<GenericResponse>
 
     fun getSecurityQuestionsFlow(): Flow<SecurityQuestionsResponse>
@@ -118,6 +136,20 @@
 
     fun createUberUserFlow(postRequest: UberCreateUserPostRequest): Flow<GenericResponse>
 
+    /**
+     * Sends the code through send2FACodeFlow or send2FAEmailCodeFlow, depending on the recipient.
+     */
+    fun send2FACodeToRecipientFlow(
+        recipient: TwoFactorRecipient,
+        multistage: Boolean? = null,
+        origin: String? = null
+    ): Flow<GenericResponse> = when (recipient) {
+        is TwoFactorRecipient.Phone ->
+            send2FACodeFlow(recipient.phoneNumber, multistage, origin)
+        is TwoFactorRecipient.Email ->
+            send2FAEmailCodeFlow(recipient.email, multistage, origin)
+    }
+
     fun send2FAEmailCodeFlow(
         email: String,
         multistage: Boolean? = null,
@@ -125,6 +157,26 @@
     ): Flow<GenericResponse>
 
     /**
+     * Validates a code sent by send2FACodeToRecipientFlow. Pass the same recipient to both calls.
+     */
+    fun validate2FACodeForRecipientFlow(
+        recipient: TwoFactorRecipient,
+        code: String,
+        multistage: Boolean? = null,
+        rememberDevice: Boolean? = null,
+        deviceId: String? = null,
+        token: String? = null,
+        enabled: Boolean? = null
+    ): Flow<Validate2FaCodeResponseData> = when (recipient) {
+        is TwoFactorRecipient.Phone -> validate2FaCodeFlow(
+            recipient.phoneNumber, code, multistage, rememberDevice, deviceId, token, enabled
+        )
+        is TwoFactorRecipient.Email -> validate2FacOnBoardingEmailCodeFlow(
+            recipient.email, code, multistage, rememberDevice, deviceId, token, enabled
+        )
+    }
+
+    /**
      * Email counterpart of validate2FaCodeFlow, with the same optional arguments and the same
      * response type.
      */
@@ -147,6 +199,19 @@
         origin: String? = null
     ): Flow<GenericResponse>
 
+    /**
+     * Token-keyed send through the given channel, to the address or number on the token.
+     */
+    fun send2FACodeEWA(
+        token: String,
+        channel: TwoFactorChannel,
+        multistage: Boolean? = null,
+        origin: String? = null
+    ): Flow<GenericResponse> = when (channel) {
+        TwoFactorChannel.PHONE -> send2FAPhoneCodeEWA(token, multistage, origin)
+        TwoFactorChannel.EMAIL -> send2FAEmailCodeEWA(token, multistage, origin)
+    }
+
     fun send2FAPhoneCodeEWA(
         token: String,
         multistage: Boolean? = null,
@@ -159,6 +224,19 @@
     fun send2FacOnBoardingEmailCodeEWA(onboardToken: String, email: String): Flow<GenericResponse>
 
     /**
+     * Sends the onboarding code to the given destination, which must be a phone number for PHONE
+     * and an email address for EMAIL.
+     */
+    fun send2FAOnboardingCodeEWA(
+        onboardToken: String,
+        channel: TwoFactorChannel,
+        destination: String
+    ): Flow<GenericResponse> = when (channel) {
+        TwoFactorChannel.PHONE -> send2FAOnboardingPhoneCodeEWA(onboardToken, destination)
+        TwoFactorChannel.EMAIL -> send2FacOnBoardingEmailCodeEWA(onboardToken, destination)
+    }
+
+    /**
      * Sends the onboarding phone code to the given number rather than to the one on the token.
      */
     fun send2FAOnboardingPhoneCodeEWA(onboardToken: String, phone: String): Flow<GenericResponse>
@@ -178,6 +256,25 @@
     ): Flow<Validate2FaCodeResponseDataEWA>
 
     /**
+     * Validates an onboarding code for the given channel. It takes only the options that both
+     * variants support, so call the email variant directly to set its other flags.
+     */
+    fun validate2FAOnboardingCodeEWA(
+        onboardToken: String,
+        channel: TwoFactorChannel,
+        code: String,
+        deviceId: String? = null,
+        firebaseToken: String? = null
+    ): Flow<Validate2FaCodeResponseDataEWA> = when (channel) {
+        TwoFactorChannel.PHONE -> validate2FacOnBoardingPhoneCodeEWA(
+            onboardToken, code, deviceId = deviceId, firebaseToken = firebaseToken
+        )
+        TwoFactorChannel.EMAIL -> validate2FacOnBoardingEmailCodeEWA(
+            onboardToken, code, deviceId = deviceId, firebaseToken = firebaseToken
+        )
+    }
+
+    /**
      * Phone variant with a narrower signature that has no multistage, rememberDevice or enabled
      * flags, only the device and Firebase token options.
      */
